The points dialog works out several things more than once. The apply and cancel buttons carry near-identical code, including the same one-second press guard and the same sizing. The threshold comparison is written in two opposite forms, the limit switch is read twice, and the member's balance is parsed and formatted repeatedly. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once. Everything the member sees, and every call the buttons make, must stay exactly as it is today.

The biggest repetition is in the action area. When the member has enough points and the setting's limit check passes, the dialog shows either a WhiteButton to cancel or a YellowButton to apply. Both branches declare their own lastClickTime, read System.currentTimeMillis, compare the difference with 1000, call updateUsePoints with a callback that invokes onDismiss, and then store the time. The only real differences are the button widget, the label and the boolean passed. Even the 40.dp height and the 0.6f width are written out twice.

The two copies agree today, so nothing misbehaves. The risk is drift: someone who adjusts the guard interval or the callback in the apply branch can easily leave cancel behind, and the dialog would then treat two halves of one toggle differently. The boolean is also fully determined by the branch: an order already using points passes false, any other passes true. That is simply the negation of isUsePointDiscount, so a single handler can serve both.

The part that needs care is the remembered click time. Today each branch has its own remember call, so when the order flips from not using points to using them, the cancel button starts with a fresh 0L. Hoisting a plain remember above the branch would make both buttons share one time. Suppose apply is accepted at 5000 ms, the order flips while the dialog is still up, and cancel is pressed at 5400 ms. Today the guard compares 5400 with 0 and accepts the press. With a shared time it would compare 5400 with 5000, get 400, and swallow it.

So I key the remember on isUsingPoints. When that value changes, Compose discards the old state and creates a new one at 0L, which matches what leaving one branch and entering the other does now. The cancel press at 5400 ms is still accepted, while a second press on the same button at 5400 ms is still ignored. The remember also stays inside the eligibility check, so if the buttons vanish and come back, the time starts over as it does at present.

I considered a separate composable taking the label and the boolean, but the two buttons are different widgets, so it would have to accept the button itself or branch inside. A local lambda and a shared modifier are smaller and keep the choice of widget where a reader looks for it. I pass the handler through a trailing block, the same way the buttons are called now, so I assume nothing new about their parameter names. Inside the handler the time is still stored after updateUsePoints returns; writing it as two statements instead of chaining also only makes that order plainer.

The two nested checks around the buttons become one condition joined with &&. Order matters slightly: the threshold comes first and isMeetPointsLimit is only asked when it passes, as today. A null pointsSetting still fails the == true comparison, so no button is shown in that case either.

The threshold itself is expressed twice, once as userUsePoints < requiredPoints to pick the text and once as >= to show the buttons. These are exact complements because Kotlin compares BigDecimal through compareTo, which ignores scale: 50.0 against a requirement of 50 counts as reached in both places. Giving that comparison one name next to requiredPoints keeps the message and the button from ever disagreeing. With 49 points against 50, the member still sees only the required count and no button; with 50, the redeemable figures appear and the limit check decides on the button.

The usable-points calculation is harder to read than it needs to be. It parses userPointAmountStr into a BigDecimal, enters a let, and then, when maxPoints is positive, ignores the value it was handed and parses the same string again. A second let then swaps the receiver to take the minimum with totalRedeemable. Naming the parsed balance and the capped balance turns this into three plain steps, and I move the comments so that each still sits above what it describes.

With the figures already used in the comment, a balance of 100, a maximum of 40 and 28.8 redeemable, the present code builds 100 twice, caps the second one to 40 and ends at 28.8. The new steps build 100 once, cap it to 40 and end at 28.8. With maxPoints at zero, the cap is skipped in both forms and the result is again 28.8. I keep totalRedeemable as the receiver of the last min, because on a tie BigDecimal returns the receiver, and its scale affects how the number prints.

The balance text calls stripTrailingZeros on memberInfo.totalPoints even though userPointAmountStr already holds that very result. Reusing the value removes a duplicate conversion and ties the displayed balance to the one used in the calculation. The parsing of userPointsAmount is a different matter: it goes through a null fallback, so I leave it alone rather than assume both conversions treat a missing balance the same way.

The settings lines have two smaller problems. isPointsLimitEnable is checked separately for the minimum and the maximum, although it is one switch for both. And the rate line ends in a fallback to zero that can never be taken: the let already substitutes 0.0 for a missing redeemNum and always yields a BigDecimal. Dropping the let and the dead fallback leaves the rounding untouched, so 2.34 still becomes 2.4 and a null rate still becomes 0.0.

A test should pin the behaviour that could slip in a merge like this. An order without points should show the apply label and pass true; one with points should show the cancel label and pass false. Two presses within a second on one button should lead to one call, and a press right after the order flips should still go through. Cases at exactly the threshold, just below it, and with a failing limit check should cover the text and the absence of a button.

@@ -64,12 +64,13 @@
     // The rate is zero when redemption is disabled, and it is rounded up to one decimal, so 2.34
     // becomes 2.4. Below, it is used as the number of points per unit of item price.
     val redeemNum = when {
-        pointsSetting?.isPointsRedeemEnable() == true -> pointsSetting?.redeemNum.let { BigDecimal(it ?: 0.0).setScale(1, RoundingMode.CEILING)} ?: BigDecimal.ZERO
+        pointsSetting?.isPointsRedeemEnable() == true -> BigDecimal(pointsSetting?.redeemNum ?: 0.0).setScale(1, RoundingMode.CEILING)
         else -> BigDecimal.ZERO
     }
 
-    val minPoints = if(pointsSetting?.isPointsLimitEnable() == true) BigDecimal(pointsSetting?.minPoints ?: 0) else BigDecimal.ZERO
-    val maxPoints = if(pointsSetting?.isPointsLimitEnable() == true) BigDecimal(pointsSetting?.maxPoints ?: 0) else BigDecimal.ZERO
+    val isPointsLimited = pointsSetting?.isPointsLimitEnable() == true
+    val minPoints = if (isPointsLimited) BigDecimal(pointsSetting?.minPoints ?: 0) else BigDecimal.ZERO
+    val maxPoints = if (isPointsLimited) BigDecimal(pointsSetting?.maxPoints ?: 0) else BigDecimal.ZERO
 
     val totalPoint = CommonUtil.checkNull(memberInfo.totalPoints,"0")
     val userPointsAmount = BigDecimal(totalPoint)
@@ -80,6 +81,7 @@
     // The higher of the minimum and the rate wins. A minimum of 50 with a rate of 2.4 gives 50,
     // and with limits off the member needs at least one unit's worth of points.
     val requiredPoints = minPoints.max(redeemNum)
+    val isThresholdReached = userUsePoints >= requiredPoints
 
     // The subtotal goes through toInt, so points are priced on a whole-unit amount.
     val itemsPrice = BigDecimal(orderConfirmInfo.subtotalAfterDiscountAndBeforePoints.toInt())
@@ -88,16 +90,12 @@
 
     val userPointAmountStr = memberInfo.totalPoints.stripTrailingZeros()
 
+    // The balance is capped at maxPoints when that is positive, and then at totalRedeemable. A
+    // balance of 100 with a max of 40 and 28.8 redeemable yields 28.8.
+    val balance = BigDecimal(userPointAmountStr)
+    val cappedBalance = if (maxPoints > BigDecimal.ZERO) balance.min(maxPoints) else balance
     /*전체 사용가능한 포인트수*/
-    val totalUsablePoint = BigDecimal(userPointAmountStr).let {
-        // The balance is capped at maxPoints when that is positive, and then at totalRedeemable. A
-        // balance of 100 with a max of 40 and 28.8 redeemable yields 28.8.
-        if (maxPoints > BigDecimal.ZERO) {
-            BigDecimal(userPointAmountStr).min(maxPoints)
-        } else {
-            it
-        }
-    }.let { totalRedeemable.min(it) }
+    val totalUsablePoint = totalRedeemable.min(cappedBalance)
 
     /*전체 사용할수 있는 포인트에 해당하는 item금액*/
     val usablePointsAmount = if (redeemNum > BigDecimal.ZERO) {
@@ -124,7 +122,7 @@
                         }
                         withStyle(SpanStyle(color = colorBlack)){
                             // The balance is shown without trailing zeros.
-                            append(memberInfo.totalPoints.stripTrailingZeros())
+                            append(userPointAmountStr)
                         }
                 },
                 fontSize = size15sp,
@@ -133,7 +131,7 @@
             // Below the threshold, only the required point count is shown. Otherwise the usable
             // points and their currency value are shown.
             Text(
-                text = if (userUsePoints < requiredPoints){
+                text = if (!isThresholdReached){
                     buildAnnotatedString {
                         withStyle(SpanStyle(color = colorBlack)){
                             append(stringResource(R.string.redeem_available_at_x_points, requiredPoints.toString().pointsFormatLang()))
@@ -162,41 +160,28 @@
         VerticalMargin(20.dp)
 
         // When either check fails, the dialog shows no action button at all.
-        if (userUsePoints >= requiredPoints) {
-            if (pointsSetting?.isMeetPointsLimit(userUsePoints) == true) {
-                // An order that already uses points gets a cancel button instead of an apply
-                // button.
-                if (orderConfirmInfo.isUsePointDiscount()) {
-                    // The remembered click time makes the button ignore presses within 1000 ms of
-                    // the last accepted one. The time is stored only after updateUsePoints has
-                    // been called.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    WhiteButton(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .fillMaxWidth(0.6f),
-                        text = stringResource(R.string.cancel_use),
-                        radius = 8.dp
-                    ) {
-                        val curTime = System.currentTimeMillis()
-                        if (curTime - lastClickTime.longValue >= 1000)
-                            SingletonFactory.confirmModel.updateUsePoints(false) { onDismiss() }.also { lastClickTime.longValue = curTime }
-                    }
-                } else {
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    YellowButton(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .fillMaxWidth(0.6f),
-                        text = stringResource(R.string.use),
-                        radius = 8.dp
-                    ) {
-                        val curTime = System.currentTimeMillis()
-                        if (curTime - lastClickTime.longValue >= 1000)
-                            // This applies the points, with the same one-second guard as the
-                            // cancel branch.
-                            SingletonFactory.confirmModel.updateUsePoints(true) { onDismiss() }.also { lastClickTime.longValue = curTime }
-                    }
+        if (isThresholdReached && pointsSetting?.isMeetPointsLimit(userUsePoints) == true) {
+            val isUsingPoints = orderConfirmInfo.isUsePointDiscount()
+            // The remembered click time makes the button ignore presses within 1000 ms of the last
+            // accepted one. It is keyed on the order's state, so apply and cancel never share a
+            // time. The time is stored only after updateUsePoints has been called.
+            val lastClickTime = remember(isUsingPoints) { mutableLongStateOf(0L) }
+            val toggleUsePoints: () -> Unit = {
+                val curTime = System.currentTimeMillis()
+                if (curTime - lastClickTime.longValue >= 1000) {
+                    SingletonFactory.confirmModel.updateUsePoints(!isUsingPoints) { onDismiss() }
+                    lastClickTime.longValue = curTime
+                }
+            }
+            val buttonModifier = Modifier.height(40.dp).fillMaxWidth(0.6f)
+            // An order that already uses points gets a cancel button instead of an apply button.
+            if (isUsingPoints) {
+                WhiteButton(modifier = buttonModifier, text = stringResource(R.string.cancel_use), radius = 8.dp) {
+                    toggleUsePoints()
+                }
+            } else {
+                YellowButton(modifier = buttonModifier, text = stringResource(R.string.use), radius = 8.dp) {
+                    toggleUsePoints()
                 }
             }
         }
